The guidance row already receives exit info through setHint, but the method does nothing with it, so a driver approaching a motorway exit never sees which exit to take. Please show that text at the right end of the row, beside the next road name, with the exit number easy to pick out. A long road name should be shortened rather than run into it. Null or blank text should hide it, it should not appear before the first guidance update, and reset should clear it. With no exit info the row should look as it does now.

setHint takes a String and has an empty body, so whatever is passed in is lost. The calling panel hands it a value named exitInfo, which tells me what the hint is meant to be: information about the exit the driver is about to take. The class accepts the data and gives no sign that it drops it. The need is therefore display only. The signature can stay as it is, and callers do not have to change to benefit.

The row is where this text belongs. The road name view sits to the right of the turn icon and is aligned to the icon's bottom, with a right margin of padding, so the end of the row is the natural free spot when the name is short. I want the exit info there as a small badge, because an exit number is something a driver matches against a road sign at a glance, and a separate shape is found faster than more words in a sentence.

The tempting shortcut is to append the hint to the road name string. I reject it because the road name view ellipsizes at the end, so a long name would swallow exactly the part I am trying to add. It would also tie two values that arrive through different methods, and each would have to rebuild the other's text. A view of its own keeps setHint independent of the guidance text and lets the layout decide who gives up space.

That makes the layout rule the important part. The road name has no right anchor among its rules today, only its margin, so a badge at the right edge would be drawn over the end of a long name. I give the road name a LEFT_OF rule on the badge's id, so it ends before the badge starts and its existing ellipsis does the shortening. The badge id is generated before that rule refers to it, although the badge itself is added to the container afterwards, which RelativeLayout accepts.

A GONE badge needs care. RelativeLayout ignores a GONE anchor, and then the LEFT_OF rule gives no right bound at all. Setting alignWithParent on the road name's params makes the rule fall back to the parent's right edge, less the same right margin. One side effect is that the view now takes the whole space between its bounds instead of wrapping its text. The text is still start-aligned and the view gets no background here, so nothing visible moves when there is no exit info.

The badge also needs its own limit, since a wordy hint could otherwise push the road name down to nothing. I cap it at 80 dp including its padding, on one line with an ellipsis at the end. That is enough for a short label and an exit number, which is probably what the hint carries, and it leaves the road name something on a narrow screen. If real hints turn out longer, this is the figure to revisit.

For the look, I use an opaque green rounded rectangle with white text. It has to be opaque because the progress fill lies behind the row's content, and a translucent badge would change shade as the fill's edge passes under it. I keep one colour for both values of the day/night flag, since createBackground picks between two dark backgrounds and white on green reads on either. That avoids touching the mode switch at all.

Inside the badge, the number matters more than the word before it. The base size is 13 sp, and the first run that begins with a digit goes up to 17 sp, the size the road name already uses. The run continues through printable ASCII without spaces, so suffixes such as a letter or a hyphenated part stay with the number. If a hint names a numbered road before the exit, the road's number gets the emphasis instead. The full text is still there, so I accept that and do not try to parse a format I do not know.

Take setHint("出口12A") after guidance has begun. Under the present body nothing happens and the row shows no exit. With the new code the trimmed text is five characters long, the scan for a digit stops at index 2, and the run ends at 5. So "12A" is drawn at 17 sp, "出口" stays at 13 sp, and the badge becomes visible. With "东门出口" there is no digit, both indexes reach 4, no size span is set, and the words show at the base size.

Take setHint("   ") next. Trimming gives an empty string, the stored info becomes null and the badge is GONE, so the road name gets the full width back. Null follows the same path. I want blank to count as absent because an empty green box at the end of the row would look like a fault, and a caller with no exit to report may well pass an empty string instead of null.

Timing is the next case. updateGuide is what makes the progress view visible, so before its first call the row has no live guidance. If a hint arrives earlier, a lone badge would sit in an otherwise blank row. I store the hint and make the badge depend on the progress view being visible, then refresh it from updateGuide right after the progress is set. Whichever of the two calls comes first, the result is the same.

I considered clearing the hint when the next road name changes, since an exit usually belongs to one junction. But I do not know that callers send the guidance update before the new hint. If they send the hint first, clearing on a road change would erase the fresh value. So the last hint stays until the caller replaces it, passes null or blank text, or calls reset, and that is the contract I write on setHint. Whether the navigation callback really sends an empty value once the exit is passed still has to be checked.

reset is also empty today, and the calling panel does invoke it. Now that the row keeps a piece of text between calls, a hint from one session could show up in the next if the same view is reused. Clearing the stored info there and refreshing the badge is the obvious meaning of the method for this new state. I leave everything else about reset alone, because giving it wider effects on distance or progress would be a separate behaviour change.

A test should pin the visible contract: a hint set before updateGuide stays hidden and appears after it, a hint set after it shows at once, and null, blank and reset each hide the badge. It should also lay out a very long road name with and without a hint, and check that the name ends left of the badge in one case and at the row's right margin in the other. One thing to confirm is that setHint runs on the main thread, since it now touches views. The neighbouring setters already do, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Navigation guidance panel: a container row with rounded top corners shows the remaining
- * distance, a turn icon and the next road name over a progress view, and an optional enlarged
+ * distance, a turn icon and the next road name over a progress view, with any exit info given to
+ * setHint in a badge at the right end of the row, and an optional enlarged
  * intersection image can sit below it. updateGuide drives the text and progress, and
  * updateEnlargedIntersection adds, fills or removes the image. setPanelRegionMargin recomputes
  * contentWidth and enlargedHeight, which set both the image size and the scaled bitmap size.
@@ -88,6 +89,14 @@
 	private ImageView mTurnIcon;
 	private int mDistance;
 	private String mNextRoadName;
+	/**
+	 * Badge at the right end of the row; gone while there is no exit info or no guidance yet.
+	 */
+	private TextView exitText;
+	/**
+	 * Exit info last passed to setHint, trimmed; null when there is nothing to show.
+	 */
+	private String mExitInfo;
 	private boolean visible = true;
 	/**
 	 * Scaled copy with rounded corners that is shown in enlargedImage; it is recycled when a null
@@ -173,8 +182,35 @@
 		LayoutParams roadNameParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		roadNameParam.addRule(RelativeLayout.RIGHT_OF, iconId);
 		roadNameParam.addRule(RelativeLayout.ALIGN_BOTTOM, iconId);
+		// The name ends where the exit badge starts; alignWithParent makes it end at the row's
+		// right edge instead while the badge is gone.
+		int exitId = ViewIds.generateViewId();
+		roadNameParam.addRule(RelativeLayout.LEFT_OF, exitId);
+		roadNameParam.alignWithParent = true;
 		roadNameParam.rightMargin = padding;
 		panelContainer.addView(roadNameText, roadNameParam);
+
+		// 出口信息
+		exitText = new TextView(context);
+		exitText.setId(exitId);
+		exitText.setMaxLines(1);
+		exitText.setEllipsize(TextUtils.TruncateAt.END);
+		exitText.setIncludeFontPadding(false);
+		exitText.setTextSize(13);
+		exitText.setTextColor(Color.WHITE);
+		exitText.setTypeface(Typeface.DEFAULT_BOLD);
+		int exitPaddingX = (int) NaviUtil.dpToPxDensity(context, 6.0f);
+		int exitPaddingY = (int) NaviUtil.dpToPxDensity(context, 3.0f);
+		exitText.setPadding(exitPaddingX, exitPaddingY, exitPaddingX, exitPaddingY);
+		// Keeps a wordy hint from squeezing out the road name.
+		exitText.setMaxWidth((int) NaviUtil.dpToPxDensity(context, 80.0f));
+		exitText.setBackgroundDrawable(createExitBackground());
+		exitText.setVisibility(GONE);
+		LayoutParams exitParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		exitParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		exitParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		exitParam.rightMargin = padding;
+		panelContainer.addView(exitText, exitParam);
 
 		if (!visible) {
 			panelContainer.setVisibility(GONE);
@@ -327,6 +363,48 @@
 		
 	}
 	
+	/**
+	 * 创建出口信息背景
+	 */
+	private GradientDrawable createExitBackground() {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(NaviUtil.dpToPxDensity(getContext(), 4.0f));
+		// Opaque, so the progress fill behind the row does not show through the text.
+		drawable.setColor(Color.parseColor("#1B7F4F"));
+		return drawable;
+	}
+
+	/**
+	 * 更新出口信息
+	 */
+	private void updateExitText() {
+		// Like the progress fill, the badge waits for the first updateGuide call.
+		if (mExitInfo == null || progressView.getVisibility() != VISIBLE) {
+			exitText.setVisibility(GONE);
+			return;
+		}
+
+		// The exit number runs from the first digit through the ASCII characters that follow it;
+		// for 出口12A, codeStart is 2 and codeEnd 5.
+		int length = mExitInfo.length();
+		int codeStart = 0;
+		while (codeStart < length && !Character.isDigit(mExitInfo.charAt(codeStart))) {
+			codeStart++;
+		}
+		int codeEnd = codeStart;
+		while (codeEnd < length && mExitInfo.charAt(codeEnd) > ' ' && mExitInfo.charAt(codeEnd) < 127) {
+			codeEnd++;
+		}
+
+		SpannableString spannable = new SpannableString(mExitInfo);
+		if (codeEnd > codeStart) {
+			spannable.setSpan(new AbsoluteSizeSpan(17, true), codeStart, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		exitText.setText(spannable);
+		exitText.setVisibility(VISIBLE);
+	}
+
 	public void onBitmapChanged(Bitmap bt) {
 
 	}
@@ -362,8 +440,12 @@
 	}
 
 
+	/**
+	 * Clears the exit info, so that it does not carry over to the next guidance session.
+	 */
 	public void reset() {
-
+		mExitInfo = null;
+		updateExitText();
 	}
 
 	/**
@@ -395,6 +477,8 @@
 		if (progressView != null) {
 			progressView.setVisibility(VISIBLE);
 			progressView.setProgress(mDistance * 1.0f /maxDistance);
+			// Shows exit info that arrived before the first guidance update.
+			updateExitText();
 		}
 	}
 
@@ -552,7 +636,15 @@
 		}
 	}
 
+	/**
+	 * 设置出口信息
+	 *
+	 * @param hint shown until it is replaced or reset is called; null or blank hides the badge
+	 */
 	public void setHint(String hint) {
+		String info = hint == null ? "" : hint.trim();
+		mExitInfo = info.length() == 0 ? null : info;
+		updateExitText();
 	}
 
     public void setGPSSignal(Boolean signal) {
